Binding a tab item layout that lacks more than one of its required children only tells us about the first one. Someone reworking the layout fixes that id, runs the app again, and hits the same exception for the next. We want a single failure that names every absent child, in the present lookup order. It should remain a NullPointerException, and the message for a single missing child must read as it does today. A complete layout must bind as before. Missing children should be reported ahead of any child having the wrong view type, which still throws ClassCastException.

The lookups in bind are nested: iconAnimation is searched only if icon was found, and text only if both were. A local int, id, tracks the child looked up last, and the exception at the end turns that one id into a resource name. The structure can therefore never report more than one absence, because the later children have not been searched when the exception is built.

That matters because this class binds a layout supplied from outside. The bottom bar code passes it a tab's custom view and then uses the icon and label directly, so a layout that has drifted from the expected ids fails at bind time. If two ids are renamed together, which is a likely way for this to break, the developer needs two rounds to learn what one pass could have said.

Take a ConstraintLayout that contains icon but neither iconAnimation nor text. Today id stops at R.id.iconAnimation and the message is "Missing required view with ID: " followed by the resource name of iconAnimation; text is not mentioned. With the new code all three lookups run, the list holds the names of iconAnimation and text, and the message is the same prefix followed by those two names separated by a comma and a space. If only text is absent, the list has one entry and joining it adds no separator, so the message is identical to the present one.

I do all the lookups first and collect names as I go. I could keep the nesting and, on failure, search again for whatever remains, but that spreads the list of required children over two places that have to agree. A small private helper that finds a child and records its resource name when there is none keeps the id, the lookup and the report together, and bind becomes a flat sequence. The cost on the successful path is one empty list per bind, which is small next to walking the child views.

Casting needs some thought. At present each child is cast as soon as it is found. If I kept that while searching all three, a layout with no icon and a text child of the wrong type would start throwing ClassCastException, hiding the absence that is reported today. So the helper returns a plain View and the casts wait until nothing is missing. The opposite combination does change: a wrongly typed icon together with an absent text throws ClassCastException now and will throw the NullPointerException naming text first. I accept that, since absent children are then always reported completely, and the type error appears once they are in place.

Among the casts I keep the present order, children first and the root last. The root cast stays inside the constructor call, and the children are cast into locals just before it. A layout with all three children but a root that is not a ConstraintLayout still gets through the lookups and fails on the root cast, exactly as it does now. The constructor call itself keeps its arguments, so successful callers receive the same object contents.

I leave the message prefix in the singular even when several names follow. It reads slightly awkwardly, but the new text then always begins with what today's message would be for the first absent child, so a log search or an assertion on that beginning keeps working. For the separator I use TextUtils.join from the platform, because the Java joining helpers depend on a minimum API level that I would have to check first. The header comment and the example beside the exception both describe stopping at the first absence, so they have to be rewritten too.

Tests should pin the message for one absent child, the message for two with their order, and the message when all three are absent. One more should combine a wrongly typed icon with an absent text and expect the NullPointerException, and another should give a complete set of children of which one has the wrong type and expect ClassCastException. A complete layout should still yield the same view instances in the binding's fields.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout holding an icon image, a Lottie animation and a text label into typed
- * fields. bind looks up the three children by id in order and stops at the first one that is
- * absent, throwing a NullPointerException that names its resource. When all three are found, it
- * casts the passed view to ConstraintLayout, so a root of another type throws ClassCastException.
+ * fields. bind looks up all three children by id, in order, and throws one NullPointerException
+ * that names the resource of every child that is absent. Only when all three are found does it
+ * cast the children to their types and then the passed view to ConstraintLayout, so a child or a
+ * root of another type throws ClassCastException.
  * The animation is stored twice, as iconAnimation and as animationView.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velbero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconBinding implements androidx.viewbinding.ViewBinding {
 
@@ -43,26 +48,32 @@
     }
 
     public static IconBinding bind(View view) {
-        // Id of the child looked up last, reported when it is missing
-        int id = R.id.icon;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icon);
+        // Resource names of the absent children, in lookup order
+        List<String> missing = new ArrayList<>();
+        View iconChild = findOrRecord(view, R.id.icon, missing);
+        View animationChild = findOrRecord(view, R.id.iconAnimation, missing);
+        View textChild = findOrRecord(view, R.id.text, missing);
 
-        if (imageView != null) {
-            id = com.velbero.app.R.id.iconAnimation;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.velbero.app.R.id.iconAnimation);
-            if (lottieAnimationView != null) {
-                id = R.id.text;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text);
-                if (textView != null) {
-                    // Reached only when all three lookups succeeded.
-                    return new IconBinding((ConstraintLayout) view, imageView, lottieAnimationView, textView);
-                }
-            }
+        if (!missing.isEmpty()) {
+            // Example: if icon is found but iconAnimation and text are not, the message names
+            // both of those resources, iconAnimation first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Example: if icon is found but there is no iconAnimation child, id stays at
-        // R.id.iconAnimation, so the message names that resource and text is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all three lookups succeeded.
+        ImageView imageView = (ImageView) iconChild;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) animationChild;
+        TextView textView = (TextView) textChild;
+        return new IconBinding((ConstraintLayout) view, imageView, lottieAnimationView, textView);
+    }
+
+    /** Finds the child with the given id, or adds its resource name to missing and returns null. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
